The time label in the audio player shows only the elapsed time and the full length of the track, so a listener who wants to know how much is left has to work it out. Let the listener tap the label to switch its second value between the full length and the time remaining, with a leading minus sign on the remaining time. The full length stays the default. The switch should show immediately, even while paused, and the choice should survive recreation of the screen. Elapsed and remaining time should add up to the full length.

The label is written in one place, `showElapsedTime`. It receives `currentPosition` and `duration` in milliseconds, formats each as "mm:ss" and passes both strings to `R.string.timer_duration_format`. The time left follows from those two numbers, but nothing on the screen states it. For an audio guide that is a practical gap, because someone deciding whether to wait for the end of a track cares about what is left more than about its total length.

Both inputs already arrive in `showElapsedTime`, so the activity can offer the other reading without any new contract with the presenter. I keep the signature of that override as it is and hold the choice as a private flag, `showRemainingTime`, in the activity. Which form the label takes is purely a matter of presentation, so I see no reason to push it into `PlayerPresenter` or to widen the `PlayerView` interface.

A menu item or a separate button would also work, but either would need new resources and more room for a very small preference. A tap on the label keeps the control next to the value it changes. The existing format string can stay, because it already takes two formatted times. In the new form its second argument is the remaining time with a minus sign in front, which is what tells the reader that the value is not a total.

The flag alone is not enough. `showElapsedTime` runs only when someone calls it, and while playback is paused the periodic calls probably stop. A tap that only flipped the flag would then appear to do nothing until playback resumed. So I also remember the last pair of values in `shownTime`, and the click listener passes that pair back through `showElapsedTime`. Both forms are therefore always produced by the same code, and the elapsed value on the label does not move because of a tap.

`shownTime` is nullable because the label could be tapped before any time has been reported. In that case the flag still flips and nothing is drawn, so the first reported time appears in the chosen form. Starting from a pair of zeros would be simpler, but an early tap would then write a made-up 00:00 into the label.

The arithmetic needs some care. Take a position of 61,500 ms in a track of 180,000 ms. Today the two formatted values are 01:01 and 03:00. Subtracting the milliseconds directly leaves 118,500 ms, which is cut to 01:58 because "mm:ss" drops the fraction. A listener adding 01:01 and 01:58 gets 02:59, one second short of the length shown in the other form. The two values would also change at different moments within each second, which looks untidy.

I therefore reduce both inputs to whole seconds before subtracting. For the same example that is 180 minus 61, so 119 seconds, and the label gets 01:01 and -01:59, which add up to 03:00. Both values also change at the same instant, because both depend on the same whole second of the position. The result goes back to milliseconds so that it can use the same formatting helper as the other two values.

The position can probably run slightly past the reported duration near the end of a track, and a duration may also be zero if the metadata does not carry one. With a position of 180,400 ms and a duration of 179,900 ms, the whole-second difference is 179 minus 180, which is -1. Formatting a negative timestamp as minutes and seconds would wrap round to something like 59:59, so I clamp the difference at zero and the label reads -00:00. The clamp applies only to the remaining time. The elapsed value and the full length are formatted from their raw inputs exactly as they are now.

The choice also has to outlive the activity instance, since a rotation that put the label back to the full length would be irritating. I write the flag in `onSaveInstanceState` and read it in `onCreate` straight after the content view is set and before the component injection, which has to come before any presenter call. The first time the presenter shows is therefore already in the right form. On a fresh start `savedInstanceState` is null and the flag falls back to false, so the label begins with the full length as it does today. I do not store the choice in preferences, because a quick look at the time left need not become a permanent setting.

The pair in `shownTime` stays out of the saved state on purpose. A recreated screen gets its times from the presenter again, and restoring an old position could briefly show a wrong one. Once the presenter reports a time, the pair is filled and taps redraw the label as usual.

Since three values now need the same "mm:ss" treatment, I move that expression into a small `formatTime` helper. The pattern and `Locale.getDefault()` stay the same, so with the flag off both arguments given to the format string are identical to the present ones. `TRACK_LIST` keeps its name and value for whoever starts this activity, and the two new constants beside it are private. Component injection is also unaffected, because the `presenter` property does not change.

A test should pin down the default first: 61,500 and 180,000 give 01:01 and 03:00. After a tap with no further call to `showElapsedTime`, the same inputs should read 01:01 and -01:59, and a second tap should bring 03:00 back. I would also cover the overrun example with its -00:00, a tap before any time has been reported, and a recreation of the activity after one tap, where the first reported time must already appear as remaining time.

@@ -6,7 +6,9 @@
  * by URI and show dialogs. Controller callbacks feed track metadata and playback state back into
  * the presenter, which holds the position and duration used for the elapsed-time label. The
  * transport buttons talk directly to the controller attached to the activity, so they need
- * prepareMediaController to have run first.
+ * prepareMediaController to have run first. Tapping the time label switches its second value between
+ * the full length of the track and the time remaining; that choice belongs to this activity, and the
+ * presenter does not know about it.
  */
 package com.rendarex.sdk.activity.player
 
@@ -55,6 +57,18 @@
     private lateinit var binding: ActivityPlayerBinding
 
     /**
+     * Whether the second value of the time label is the time remaining instead of the full length
+     * of the track. Switched by tapping the label and kept in the saved instance state.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * The position and duration last passed to showElapsedTime, in milliseconds. Null until a time
+     * has been reported, so an earlier tap on the label has nothing to redraw.
+     */
+    private var shownTime: Pair<Long, Long>? = null
+
+    /**
      * Registered on the controller in prepareMediaController.
      */
     private val mediaControllerCompatCallback = object : MediaControllerCompat.Callback() {
@@ -128,6 +142,9 @@
         binding = ActivityPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before any presenter call, so the first time shown already has the chosen form.
+        showRemainingTime = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING_TIME) ?: false
+
         RendaRex.getComponent().inject(this)
 
         val playbackService = ComponentName(this, MediaPlayerService::class.java)
@@ -171,6 +188,13 @@
             MediaControllerCompat.getMediaController(this).transportControls.fastForward()
         }
 
+        // The label is redrawn at once instead of waiting for the next time update, which may not
+        // come while playback is paused.
+        binding.trackDuration.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            shownTime?.let { (position, duration) -> showElapsedTime(position, duration) }
+        }
+
         binding.languageSelection.setOnClickListener {
             presenter.selectTrackOptions()
         }
@@ -179,6 +203,12 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_player, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the chosen form is saved; the times themselves come from the presenter again.
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
     }
 
     override fun onDestroy() {
@@ -251,12 +281,36 @@
     }
 
     override fun showElapsedTime(currentPosition: Long, duration: Long) {
+        // Kept so that a tap on the label can redraw the same time in the other form.
+        shownTime = currentPosition to duration
+
+        val trackTime = if (showRemainingTime) {
+            // The minus sign tells the time remaining apart from the full length.
+            "-${formatTime(remainingTime(currentPosition, duration))}"
+        } else {
+            formatTime(duration)
+        }
         binding.trackDuration.text = getString(
             R.string.timer_duration_format,
-            DateUtil.dateToString(DateUtil.timestampMillisToDate(currentPosition), "mm:ss", Locale.getDefault()),
-            DateUtil.dateToString(DateUtil.timestampMillisToDate(duration), "mm:ss", Locale.getDefault())
+            formatTime(currentPosition),
+            trackTime
         )
     }
+
+    /**
+     * Returns the time left in milliseconds, always a multiple of a whole second. Both values are
+     * cut to whole seconds before subtracting, as the label does when it formats them, so the
+     * elapsed and remaining times shown add up to the full length and change together.
+     */
+    private fun remainingTime(currentPosition: Long, duration: Long): Long {
+        val remainingSeconds = duration / MILLIS_PER_SECOND - currentPosition / MILLIS_PER_SECOND
+        // The position can pass the duration, for example when the duration is missing and reads
+        // as 0.
+        return remainingSeconds.coerceAtLeast(0L) * MILLIS_PER_SECOND
+    }
+
+    private fun formatTime(millis: Long) =
+        DateUtil.dateToString(DateUtil.timestampMillisToDate(millis), "mm:ss", Locale.getDefault())
 
     override fun showErrorMessage(message: String?) {
         // A null message shows nothing.
@@ -331,6 +385,10 @@
     companion object {
         const val TRACK_LIST = "track_list"
 
+        // Key of the time label's form in the saved instance state
+        private const val STATE_SHOW_REMAINING_TIME = "show_remaining_time"
+        private const val MILLIS_PER_SECOND = 1000L
+
         // Allow vector drawables to be loaded from resources
         init {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
